Every case in the database tests stores or encodes essentially one value. The service-info tests never hold two different keys at once. The cache test inserts a single record, so its name and status queries would pass even if they ignored the clause. The update-log test never reads the row between its two saves. The codec and where-clause checks try one input each. A store that mixed up entries, or a codec whose prefix ignored length, would still pass. The tests should cover several distinct entries and inputs side by side, so that keying, filtering and overwriting are really checked.

The test class exercises four things: ServiceInfoManager, UpdateLogManager, SqlDatabase with BaseCacheEntity's clause builders, and the pure helpers FieldCodec and buildWhereClause. Read closely, each case works with a single entry. That lets the tests pass against implementations that are plainly wrong.

Take serviceInfoIsStoredThenUpdatedByKey. It inserts "route" twice and a disabled "off", then expects one entry. A manager that kept only the last enabled insert, whatever its key, would pass that test. So would one that replaced everything on each insert. Nothing yet shows that two different enabled keys live side by side. I want a case that inserts "route" and "poi", expects two entries, and checks the set of keys rather than an order. queryAll makes no ordering promise that I can rely on. For "poi" I also check that its value "3.0" comes back, so the second entry is not a copy of the first.

The same test shows a disabled entry being hidden only for a key that was never enabled. The class comment says that a later insert replaces an earlier one and that a disabled entry does not show up. Put together, that means re-inserting an existing key as disabled should make it vanish while other keys stay. Today nothing checks that. A manager that only filtered disabled rows at insert time, and never touched an existing row, would pass. I add a case that enables "route" and "poi", then inserts "route" again with setEnabled(false), and expects only "poi" back. This follows directly from the two rules the file already states, so it pins down behaviour the file already claims rather than inventing new behaviour.

updateLogKeepsOneRow saves, flips flags, saves again, and then reads. If the first save did nothing at all, the final state would look exactly the same. I read getUpdateLog right after the first save and check that isFirstFlag is true and isThirdFlag false. Only then do the old assertions run. They stay as they are: the final flags, and the "1=1" row count of one. That makes the overwrite visible. The row goes from first=true, third=false to first=false, third=true, instead of only being observed at the end.

The cache test has the sharpest gap. With a single record ("poi's", status 3), buildStatusClause(3) returning one row proves little. A clause that matched everything would also return one row. The "other" name query returning zero is the only negative check. I want several records with overlapping statuses. I store "first" with status 1, and "second" and "third" with status 2. Then buildNameClause("second") must give one row with content {"n":2}. buildStatusClause(1) must give only "first". Status 2 must give two rows, and status 3 none. Under a clause that ignores its value, the status-1 query would return three rows rather than one, so the case really tells a correct filter from a broken one.

Building a record takes four setter calls, bindRecord and insert. Repeating that three times in one test would bury the intent. So I add a private static helper next to RecordCache that takes the database, name, content and status. It uses exactly the calls the existing cache test already makes: the CacheRecord setters, RecordCache, bindRecord and db.insert. It fixes the version at 1, because version is not what the new case is about. I leave the existing cacheRecordIsFoundByNameAndStatus alone. It deliberately sets version 2 and checks it, and it tests the apostrophe, so folding it into the helper would only blur what it checks.

Names in the new cache case are distinct, so I make no assumption about whether SqlDatabase deduplicates by name. Each test gets the application context from RuntimeEnvironment. Robolectric probably sets up a fresh application, and with it a fresh database, per test. The existing tests already rely on that: the update-log test asserts null before any save, and the cache test expects exactly one row for "poi's". So the three new rows should not leak into other cases.

For FieldCodec, the current test checks the prefix formula for one string. The comment works through an encoded length of 28 giving 'B'. A codec that always wrote 'B' would pass for that input. I add a loop that grows a value one lowercase letter at a time, up to forty characters. For each step it checks two things: the first character equals 'A' + (encoded.length() - 1) % 26, and decoding gives the value back. The appended letter is 'a' + i % 26, so the contents vary too, not just the length. I don't claim in the comment that the loop reaches every letter or the wrap past 'Z'. That depends on how the encoded length grows with the input, which I would only be guessing. The comment says only that the prefix is checked across many lengths, which the loop guarantees.

Some details of that loop matter. I use assertEquals with a message so a failure names the value that broke. The message is the value itself. The prefix comparison passes two chars, which widen to long. Java resolves that to the assertEquals(String, long, long) overload before it considers boxing, so there is no ambiguity. I build the strings with StringBuilder rather than String.repeat, so the test does not depend on a newer Java level than the rest of the file. I don't add an empty-string round trip. The file only tells me that decoding "A" gives the empty string. It does not say what encoding "" produces, and I don't want to assert something the file gives no ground for.

The where-clause test has one input, "it's". I add a value with no quote, "poi", which must come out as name='poi'. That shows quoting is applied even when nothing needs escaping. I also add one with two quotes, "a'b'c", which must be name='a''b''c'. That catches a replace that only handles the first occurrence. Under the doubling rule the existing comment states, "it's" gives 'it''s', and "a'b'c" by the same rule gives 'a''b''c'. An implementation using a single replaceFirst would pass the old case and produce 'a''b'c' for the new one, so the new case catches it. I stay with singletonMap so I make no assumption about how several columns would be joined.

For the service-info key check I need HashSet, Set and Arrays. These are plain java.util imports placed next to the existing Collections and List ones. Everything else uses only calls the file already makes: the ServiceInfo.Builder methods, insertInfo, queryAll, getKey, getValue, saveUpdateLog, getUpdateLog, the flag getters, the clause builders, db.query and the FieldCodec pair.

No existing assertion is removed or weakened. The only changes inside existing tests add reads between the two update-log saves and two more where-clause assertions. Those reads come before the later assertions and do not change the object being saved, so the final checks still see the same state as before. The class comment's description of each store stays accurate. The new cases only hold the stores to what it already says.

To sum up the example inputs: a status filter that ignored its argument now yields three rows for buildStatusClause(1) instead of the expected one. A manager that kept only the latest insert yields one entry instead of two in the distinct-keys case. A where-clause builder that replaced only the first quote yields name='a''b'c' instead of name='a''b''c'. Each of those would pass today and fails under the new cases.

@@ -21,8 +21,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServicesDatabaseTest {
@@ -44,6 +47,18 @@
         }
     }
 
+    /** Stores one record in RecordCache's table with the given name, content and status. */
+    private static void storeRecord(SqlDatabase db, String name, String content, int status) {
+        CacheRecord record = new CacheRecord();
+        record.setName(name);
+        record.setContent(content);
+        record.setStatus(status);
+        record.setVersion(1);
+        RecordCache entity = new RecordCache();
+        entity.bindRecord(record);
+        db.insert(entity);
+    }
+
     @Test
     public void serviceInfoIsStoredThenUpdatedByKey() {
         ServiceInfoManager manager = new ServiceInfoManager(context);
@@ -64,6 +79,26 @@
     }
 
     @Test
+    public void serviceInfoKeepsDistinctKeysApart() {
+        ServiceInfoManager manager = new ServiceInfoManager(context);
+        // Two different keys make two entries; only an insert with the same key replaces.
+        manager.insertInfo(new ServiceInfo.Builder("route", "路线", "1.0").build());
+        manager.insertInfo(new ServiceInfo.Builder("poi", "poi", "3.0").build());
+
+        List<ServiceInfo> all = manager.queryAll();
+        assertEquals(2, all.size());
+        // queryAll gives no order, so the keys are compared as a set.
+        Set<String> keys = new HashSet<>();
+        for (ServiceInfo info : all) {
+            keys.add(info.getKey());
+            if ("poi".equals(info.getKey())) {
+                assertEquals("3.0", info.getValue());
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("route", "poi")), keys);
+    }
+
+    @Test
     public void serviceInfoKeepsItsSubKeysAndData() {
         ServiceInfoManager manager = new ServiceInfoManager(context);
         manager.insertInfo(new ServiceInfo.Builder("k", "n", "v")
@@ -76,6 +111,20 @@
         assertEquals("b", info.getSubKeys()[1]);
     }
 
+    @Test
+    public void disablingAStoredKeyHidesOnlyThatKey() {
+        ServiceInfoManager manager = new ServiceInfoManager(context);
+        manager.insertInfo(new ServiceInfo.Builder("route", "路线", "1.0").build());
+        manager.insertInfo(new ServiceInfo.Builder("poi", "poi", "1.0").build());
+        // The disabled insert replaces the enabled "route" entry, so "route" no longer shows up
+        // while "poi" is untouched.
+        manager.insertInfo(new ServiceInfo.Builder("route", "路线", "2.0").setEnabled(false).build());
+
+        List<ServiceInfo> all = manager.queryAll();
+        assertEquals(1, all.size());
+        assertEquals("poi", all.get(0).getKey());
+    }
+
     @Test(expected = InvalidInfoException.class)
     public void serviceInfoWithoutKeyIsRefused() {
         // An empty key makes build() throw, so no manager is needed to see the refusal.
@@ -91,6 +140,11 @@
         UpdateLog log = new UpdateLog();
         log.setFirstFlag(true);
         manager.saveUpdateLog(log);
+        // The first save is read back before the second, so the overwrite below is seen to
+        // change the row rather than only to leave a final state.
+        UpdateLog first = manager.getUpdateLog();
+        assertTrue(first.isFirstFlag());
+        assertFalse(first.isThirdFlag());
         log.setFirstFlag(false);
         log.setThirdFlag(true);
         // Saving the same object again rewrites the stored row: first flag now false and third
@@ -133,6 +187,24 @@
     }
 
     @Test
+    public void cacheQueriesTellRecordsApart() {
+        SqlDatabase db = new SqlDatabase(context, DbConstants.getDatabaseName());
+        storeRecord(db, "first", "{\"n\":1}", 1);
+        storeRecord(db, "second", "{\"n\":2}", 2);
+        storeRecord(db, "third", "{\"n\":3}", 2);
+
+        List<CacheRecord> byName = db.query(BaseCacheEntity.buildNameClause("second"), new RecordCache());
+        assertEquals(1, byName.size());
+        assertEquals("{\"n\":2}", byName.get(0).getContent());
+        // Status 1 picks out only "first", status 2 matches the other two, status 3 matches none.
+        List<CacheRecord> byStatus = db.query(BaseCacheEntity.buildStatusClause(1), new RecordCache());
+        assertEquals(1, byStatus.size());
+        assertEquals("first", byStatus.get(0).getName());
+        assertEquals(2, db.query(BaseCacheEntity.buildStatusClause(2), new RecordCache()).size());
+        assertEquals(0, db.query(BaseCacheEntity.buildStatusClause(3), new RecordCache()).size());
+    }
+
+    @Test
     public void fieldCodecRoundTripsAndPrefixesByLength() {
         String encoded = FieldCodec.encodeField("天猫 data");
         // The first character is a letter picked by length: 'A' + (length - 1) % 26, so an encoded
@@ -143,8 +215,24 @@
     }
 
     @Test
+    public void fieldCodecPrefixFollowsEachLength() {
+        StringBuilder value = new StringBuilder();
+        // Growing the value one character at a time changes the encoded length, so the prefix
+        // rule and the round trip are checked across many lengths rather than one.
+        for (int i = 1; i <= 40; i++) {
+            value.append((char) ('a' + i % 26));
+            String encoded = FieldCodec.encodeField(value.toString());
+            assertEquals(value.toString(), (char) ('A' + (encoded.length() - 1) % 26), encoded.charAt(0));
+            assertEquals(value.toString(), FieldCodec.decodeField(encoded));
+        }
+    }
+
+    @Test
     public void whereClauseQuotesValues() {
         // A single quote in a value is doubled inside the quoted literal: it's becomes 'it''s'.
         assertEquals("name='it''s'", SqlDatabase.buildWhereClause(Collections.singletonMap("name", "it's")));
+        // A value without quotes is still quoted, and every quote is doubled, not only the first.
+        assertEquals("name='poi'", SqlDatabase.buildWhereClause(Collections.singletonMap("name", "poi")));
+        assertEquals("name='a''b''c'", SqlDatabase.buildWhereClause(Collections.singletonMap("name", "a'b'c")));
     }
 }
